The code that lets a second instance pass its connect link to the running one says several things twice. Both ends of the local socket set up the same timeout and reader, each has its own write and flush, and the reply text is spelled out separately on each side. `start` also stores the link's tool in two branches that both end by returning true. Please simplify this so that each rule is stated once and the two ends cannot drift apart. Nothing may change for callers: same return values, same bytes exchanged, same three-second wait.

The handover is a small line protocol with two ends in the same object. `handOver` writes the secret and the link, each followed by a newline, and then waits for a line that equals `ok`. The accepting thread reads the secret, reads the link, and writes `ok` with a newline. Because both ends belong to one exchange, they have to agree on timeout, charset, line ending and reply, yet each end currently states all of these for itself.

The repetition is easy to see once the two ends are compared. Each sets `soTimeout` to 3000 and wraps the input stream in an `InputStreamReader` with `Charsets.UTF_8` and a `BufferedReader` of size 8192. Each also fetches the output stream twice, once to write and once to flush. The reply is `"ok\n"` in the accepting thread and `"ok"` in the comparison in `handOver`. If someone changed the word on one side only, the sender would read a different line and report failure, although the running instance had accepted the link.

`start` has a related problem in its control flow. When `got` is null, it closes the channel, tries the handover, stores `tool(link)` in `pending` and returns true. When `got` is not null, it keeps the lock, calls `listen`, and then ends with the same assignment and the same return. The only outcome that really differs is a successful handover, which returns false. The present layout hides that, because a reader has to compare two endings to find out that they match.

I want two private helpers for the socket work. `reader` sets the timeout and returns the buffered reader, so that nobody can obtain the reader without the timeout. `send` takes a socket and any number of lines, adds the newline to each, writes them together and flushes. The reply becomes a private constant, `ACCEPTED`, used by the side that writes it and the side that compares it. These helpers stay private because they only make sense for this exchange.

I considered moving the whole conversation into one function that takes a role, but the two ends do different things in a different order: one writes and then reads, the other reads twice and then writes. A shared function would need a branch for each role and would be harder to follow than the duplication. Separate constants for the timeout and the buffer size would also leave the setup code in two places. Sharing only the reading and writing steps removes the repetition and keeps each side readable from top to bottom.

For `start`, I turn the condition round so that the branch with the lock comes first. It keeps `channel` and `lock` and calls `listen`. The other branch closes the channel and returns false if the handover succeeds. Both surviving paths then meet at a single assignment of `pending` and a single `return true`. The test that `link` is not null has to stay on that assignment, because `tool` takes a non-null `String` and without the test the call would not compile.

Take a start with a link L while another instance holds the lock. Today, a successful `handOver` gives false and leaves `pending` alone, and a failed one sets `pending` to `tool(L)` and gives true. The new flow gives the same two results: the first returns from inside the else branch, and the second falls through to the shared ending. With the lock free, `listen` still runs before `pending` is set, and the result is still true. If the channel could not be opened, `ch` and `got` are both null, and `ch?.close()` does nothing, as it does now.

On the wire, take the secret `a1b2` and the link L. The present string is `a1b2`, newline, L, newline, written in one call. `send(s, secret, link)` joins the same pieces in the same order and also makes one `write` call. For the reply, `send(sock, ACCEPTED)` produces the same three bytes as `"ok\n"`. This matters because an instance that is already running may be an older build, and it must still understand a newer one.

One detail of ordering changes in `handOver`: the reader is now created before the secret and the link are written. Creating a `BufferedReader` does not read from the stream, so nothing blocks at that point, and the timeout is still in place before the first `readLine`. An exception from either helper is still thrown inside the same `runCatching`, so a refused connection or a slow answer gives false, as it does today.

The caller does `if (!ConnectLink.start(args)) return`, so the return value of `start` is what I most need to protect. A check should pin down that a first start returns true, that a second start with a link returns false, and that the first instance ends up with the tool in `pending`. The program already runs `ConnectLink.selfTest()` when it gets `--link-test`, which is probably the right place for this. A failed handover also deserves a check by hand, since that path now shares its ending with the normal start.

@@ -20,6 +20,9 @@
     private val schemes = setOf("vantage", "vantage-dev")
     private var lock: java.nio.channels.FileLock? = null
     private var channel: java.nio.channels.FileChannel? = null
+
+    /** The line a running instance answers with when it accepts a link. */
+    private const val ACCEPTED = "ok"
 
     fun tool(link: String): String? {
         val uri = runCatching { java.net.URI(link.trim()) }.getOrNull() ?: return null
@@ -53,17 +56,17 @@
         // A lock already held in this JVM throws rather than returning null, and runCatching turns
         // that into null too.
         val got = ch?.let { runCatching { it.tryLock() }.getOrNull() }
-        if (got == null) {
+        if (got != null) {
+            // Kept in fields so the lock lasts as long as the process. Closing the channel would
+            // release it.
+            channel = ch; lock = got
+            listen(door)
+        } else {
             ch?.close()
             // If the handover fails, this instance runs anyway, without the lock or a listener.
             if (link != null && handOver(door, link)) return false
-            if (link != null) pending = tool(link)
-            return true
         }
-        // Kept in fields so the lock lasts as long as the process. Closing the channel would
-        // release it.
-        channel = ch; lock = got
-        listen(door)
+        // With the lock or without it, an instance that keeps running handles its own link.
         if (link != null) pending = tool(link)
         return true
     }
@@ -74,12 +77,25 @@
         // The door holds "port secret". A malformed door throws, which reads as false.
         val (port, secret) = door.readText().trim().split(" ", limit = 2)
         java.net.Socket(java.net.InetAddress.getLoopbackAddress(), port.toInt()).use { s ->
-            s.soTimeout = 3000
-            s.getOutputStream().write("$secret\n$link\n".toByteArray())
-            s.getOutputStream().flush()
-            java.io.BufferedReader(java.io.InputStreamReader(s.getInputStream(), Charsets.UTF_8), 8192).readLine() == "ok"
+            val r = reader(s)
+            send(s, secret, link)
+            r.readLine() == ACCEPTED
         }
     }.getOrDefault(false)
+
+    /** The incoming lines at either end of a handover. A read that waits longer
+     *  than three seconds throws. */
+    private fun reader(s: java.net.Socket): java.io.BufferedReader {
+        s.soTimeout = 3000
+        return java.io.BufferedReader(java.io.InputStreamReader(s.getInputStream(), Charsets.UTF_8), 8192)
+    }
+
+    /** Sends the lines in one write, each ended by a newline. */
+    private fun send(s: java.net.Socket, vararg lines: String) {
+        val out = s.getOutputStream()
+        out.write(lines.joinToString("") { "$it\n" }.toByteArray())
+        out.flush()
+    }
 
     /** A random loopback port, written with a secret to the door file for a
      *  later instance to find. */
@@ -98,14 +114,12 @@
                 val s = runCatching { server.accept() }.getOrNull() ?: return@Thread
                 runCatching {
                     s.use { sock ->
-                        sock.soTimeout = 3000
-                        val r = java.io.BufferedReader(java.io.InputStreamReader(sock.getInputStream(), Charsets.UTF_8), 8192)
+                        val r = reader(sock)
                         // A wrong secret closes the socket without a reply, so the sender reads
                         // null, not "ok".
                         if (r.readLine() != secret) return@runCatching
                         val t = tool(r.readLine() ?: return@runCatching) ?: return@runCatching
-                        sock.getOutputStream().write("ok\n".toByteArray())
-                        sock.getOutputStream().flush()
+                        send(sock, ACCEPTED)
                         // Handled on the Swing event thread.
                         SwingUtilities.invokeLater { arrived(t) }
                     }
